The test helper that flattens cursors only looks up its columns while reading a row. When a query returns nothing, a misspelt or missing column goes unnoticed and the "empty result" checks pass for the wrong reason. The database-cursor test also fails without saying what went wrong.

The rows helper calls getColumnIndexOrThrow inside the while (cursor.moveToNext()) loop. That means a column is only looked up once a row exists. Several tests assert an empty list, for example after deleting favourites or clearing history, and for the suggestions that should find nothing. For those, a column name that the cursor does not have is never checked, and the assertion still passes. When rows do exist, the failure is an IllegalArgumentException thrown from deep inside the loop rather than a plain test failure.

I want every requested column resolved before any row is read. If one is missing, the test should fail with an AssertionError that names the column and lists the columns the cursor actually has. I use getColumnIndex and check for a negative index rather than keeping getColumnIndexOrThrow. This lets the message be written in the test's own terms and makes it a genuine assertion failure. The column names come from cursor.getColumnNames(), joined with String.join, so no new import is needed. I build the message before closing the cursor, so it never reads a closed cursor, and the cursor is still closed on the failure path as it is on the normal one. The loop then reads by the resolved indexes, which also avoids repeating the lookup for every row. The NULL-to-"null" behaviour and the closing afterwards stay as they are, and the comment at the top of the helper is reworded to say this.

Take a query whose only column is portuguese, returning no rows, passed to rows(cursor, "portugese"). Today that gives an empty list and the assertion passes. With the change it fails with "no column 'portugese' in cursor with columns [portuguese]". Every column the tests currently pass, such as favourite_available, section and the suggestion text columns, is already read successfully today, so no existing test changes outcome.

In suggestionsCloseTheDatabaseCursor, the bare assertEquals(1, opened.size()) only reports expected and actual values, and assertTrue(opened.get(0).isClosed()) reports nothing at all. I give both assertions messages. One says that a single database cursor is expected per suggestion query. The other says that the cursor behind the suggestions was left open. Both checks stay exactly as strict as before.

@@ -55,13 +55,25 @@
 
   /** Each row's values of the given columns, joined by "|". */
   private static List<String> rows(Cursor cursor, String... columns) {
-    // getColumnIndexOrThrow makes a missing column fail the test, and a SQL NULL appends as the
-    // text "null"; the cursor is closed afterwards, so each one can be read only once.
+    // Every column is looked up before any row is read, so a missing column fails the test even
+    // when the query returns no rows, and the failure lists the columns the cursor does have. A
+    // SQL NULL appends as the text "null"; the cursor is closed afterwards, so each one can be
+    // read only once.
+    int[] indexes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      indexes[i] = cursor.getColumnIndex(columns[i]);
+      if (indexes[i] < 0) {
+        String message = "no column '" + columns[i] + "' in cursor with columns ["
+          + String.join(", ", cursor.getColumnNames()) + "]";
+        cursor.close();
+        throw new AssertionError(message);
+      }
+    }
     List<String> rows = new ArrayList<>();
     while (cursor.moveToNext()) {
       StringBuilder row = new StringBuilder();
-      for (String column : columns) {
-        row.append(row.length() == 0 ? "" : "|").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+      for (int index : indexes) {
+        row.append(row.length() == 0 ? "" : "|").append(cursor.getString(index));
       }
       rows.add(row.toString());
     }
@@ -146,8 +158,8 @@
     assertEquals(List.of("falar|to speak"), suggestions("fal"));
     // One database cursor was opened and it is closed, yet the suggestion rows were still
     // readable, so the returned cursor is not the database cursor.
-    assertEquals(1, opened.size());
-    assertTrue(opened.get(0).isClosed());
+    assertEquals("database cursors opened for one suggestion query", 1, opened.size());
+    assertTrue("database cursor behind the suggestions was left open", opened.get(0).isClosed());
   }
 
   @Test
